DeviceRun prints only the status line, the toast, the dialog message and the saved files after each press. It never shows which labels can be pressed next, so choosing the next -Dtaps entry takes guesswork. Each step should also list the labels on screen.

After every press the loop prints the status TextView, the latest toast, the message of a showing dialog and the MiSphereTransfer listing. A press is found by `find`, which walks the decor view for a shown TextView whose text equals the label. It searches the showing dialog first, then the activity. So the labels that can be pressed are exactly the shown TextViews of those two windows. Nothing prints them. After a press opens a dialog or a folder list, the output has only the dialog message. Someone writing the next -Dtaps entry cannot see what the buttons or items are called. If they guess wrong, the next step fails with "Nothing labelled ...".

I'll add a recursive `labels` helper that collects the text of every shown, non-empty TextView, in the order `find` visits them. It uses the same `instanceof TextView`, `isShown()` and ViewGroup child loop, so anything listed is something `find` can reach. I could have filtered on `isClickable()`. But `find` does not filter that way, and a list can differ from what a tap accepts, so I match `find`'s rule instead. The output prints "  dialog labels: [...]" inside the existing showing-dialog branch, after the message. That mirrors the dialog-first search. Then it prints "  labels: [...]" for the activity on every step.

The status TextView textView1 is a shown TextView, so its text is always part of the activity list along with the buttons. That is acceptable because the list is a view of the screen, not a filtered menu. Empty TextViews are skipped so the list stays readable. Order follows the view tree, which is deterministic, so repeated runs against the same camera print the same lines. `List` and `ArrayList` need importing next to `Arrays`.

Take an example run with -Dtaps=Sync. Today the step prints "> Sync", the status, the toast and files, and nothing more. With the change it also prints "  labels: [...]" with the status text and every visible button text of MainActivity. When a dialog is up, a "  dialog labels:" line lists its message and buttons right after "  dialog:". None of the existing lines change, but the file listing and " closed" now come after " labels: [...]".

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start where Robolectric is the device; surefire's default includes skip it. It grants the
@@ -65,7 +67,10 @@
             dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+                System.out.println("  dialog labels: " + labels(dialog.getWindow().getDecorView(), new ArrayList<>()));
             }
+            // The texts find can reach, so the next -Dtaps label can be read off the output.
+            System.out.println("  labels: " + labels(activity.getWindow().getDecorView(), new ArrayList<>()));
             File[] files = new File(Environment.getExternalStorageDirectory(), "MiSphereTransfer").listFiles();
             files = files == null ? new File[0] : files;
             // listFiles has no order; sorted, the listing is the same on every file system.
@@ -77,6 +82,16 @@
                 System.out.println("  closed");
             }
         }
+    }
+
+    private static List<String> labels(View view, List<String> found) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
     }
 
     private static View find(View view, String label) {
